The ZW feed tests leave several promises unchecked. The paging test only counts rows, so a second page that repeats the first would still pass. The refresh test checks that my new poll shows once after one pull, but not after a second pull or a title reload, and never checks which rows follow it. The leave test passes even if the 100‑second new‑content check never runs. Nothing checks that a poll not meant for ZW stays off the feed. The tests should pin all of these.

The feed test opens the ZW screen from the dashboard and checks a number of things in one long run. It checks the trending row on top, the first page of ten rows and the new-content badge. It checks that scrolling to the bottom loads a second page, that a ZW poll of mine shows on top after a pull to refresh, and that tapping the title reloads the feed. Each step is real, but several of them only count rows. A count can be right while the content is wrong.

The paging step scrolls by 100000 pixels, waits until the count passes 11, settles for 500 ms and asserts 21. If the second page held the same ten items as the first, for example because the page offset never advanced, the count would still be 21. The comment above it says "adds the next page once". "Once" is covered by the settle and the exact 21. "The next page", meaning different rows, is not covered at all. I want every row from position 1 to 20 read through rowText and collected into a Set<String>. Each add must return true, and the failure message names the position and the text. Position 0 is the trending row and stays out of the set. rowText scrolls to each position. Reaching row 20 may start loading a third page, but that only appends rows, so positions 1 to 20 keep their items. The later steps wait for exact counts after a refresh anyway.

The refresh step gets the SwipeRefreshLayout's private mListener by reflection and calls onRefresh. It then waits for 12 rows, checks that row 1 contains "Coffee art?" and counts the polls with that content in AdapterZWFeeds.rootData. That is a solid check of the first pull. But "puts it on top, once" is exactly the property a second refresh could break. If the refresh merged newly fetched own items into the list without clearing what was there, the first pull would pass and a second would show the poll twice. So I want a second pull with nothing new on the server. Before it I scroll to the bottom so the count rises above 12. Then I wait for the count to come back to exactly 12, which proves the reload happened rather than a count that was already 12. After that, row 1 must still hold "Coffee art?" and the poll must appear exactly once.

Writing the reflection and the counting loop two and three times over would be noisy. I'll move them into two static helpers next to slide. pull(ZWActivity) finds R.id.container and fires the listener. polls(String) returns how many loaded rows carry a ZW poll result with that content. Both keep the same calls the test uses today, so they behave the same. They are only reused. pull declares throws Exception because of getDeclaredField. The feed test already declares it, and the new test will too.

I'd also pin the order after the first pull, not just the top row. Before the poll, row 1 is "Meet Miso #cats" and row 9 is the photo walk row. With the poll in at position 1, Meet Miso moves to row 2. At the title reload I'll check that the photo walk row, with its "Open link" text, sits at row 10. The count of 12 is one trending row, one poll and ten page rows, so a 10 there means the first page came back whole and in order behind the poll. The title reload gets the same checks as the pull: "Coffee art?" on row 1 and one poll.

For an example, take the step that follows the first pull. Today the test ends its refresh part with a count of 12 and polls equal to 1, and nothing more. With the new steps, the scroll takes the count to 22. The second pull should bring it to 12 again, with rowText(list, 1) still containing "Coffee art?" and polls("Coffee art?") still 1. If refreshes added own items on top without a reset, the count would settle at 13 and polls would be 2. The waitFor for 12 would then fail instead of letting the duplicate through.

The leave test is the other weak spot. It builds the feed, destroys it and calls endLeftTasks, which probably runs or cancels whatever was queued. It then records the pool's task count, idles the main looper for 201 seconds and asserts the count did not change. That passes just as well if the 100-second check is never scheduled at all. A negative test needs a positive control. So, while the screen is still up, I'll record the count, idle 101 seconds and wait until the count rises. This shows the check really starts every 100 s while the screen is there. Only then comes the destroy and the existing 201-second assertion. A lambda can only capture effectively final locals, so the count before the idle goes into its own local, open. The old comment "the check runs every 100 s while the screen is there" moves up to the new part. The old part gets a comment saying no check starts once the screen is gone, so neither comment is false.

One option would be a separate test for the positive half. I prefer to sharpen the existing one. Both halves then share one setup, and it is obvious that the later assertEquals stands against a check that was running. The existing assertion stays exactly as it is.

The feed also has a behaviour that no test touches. The poll payload carries isZlenWorld. The feed test only ever posts true, so a feed that showed all my polls would pass today. I'll add a test that posts a poll with isZlenWorld false, scrolls to load a second page, pulls, and waits for the count to go back to 11. That poll must then have zero rows, and row 1 must still be "Meet Miso #cats". Then it posts a ZW poll, pulls again and waits for 12. Row 1 must now be "Coffee art?" and the non-ZW poll must still count zero. The second half shows that the refresh really fetched my own items. So the zero in the first half cannot come from a refresh that ignored my posts altogether.

I'm using the same http call shape as the existing poll post, with token-101 and /poll/save. The options array has two entries, and only the poll content, the option texts and the flag differ. The scroll before the first pull matters here too. Without it the count is already 11 and the waitFor would pass before the reload.

A few edge cases. polls reads AdapterZWFeeds.rootData, a static list that probably carries over between tests in one process. Each test signs in and opens a fresh feed, and the counts come after a refresh, so earlier content should not leak in. Still, the helper counts rows in the loaded data, not on screen, just as the existing loop did. Using "Coffee art?" again in the new test is safe because each test starts from its own signed-in state. That state is probably reset by AppTestBase.

The new imports are java.util.HashSet and java.util.Set. Both come from the standard library, and nothing else is needed. Every view id, helper and static I call is already used in this file in the same way, and no existing assertion is dropped or loosened.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +76,23 @@
         });
     }
 
+    /** Pulls the feed down to refresh it, as a swipe on the list does. */
+    static void pull(ZWActivity zw) throws Exception {
+        SwipeRefreshLayout swipe = zw.findViewById(R.id.container);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** How many loaded rows hold a ZW poll with the given content. */
+    static int polls(String content) {
+        int n = 0;
+        for (int i = 0; i < AdapterZWFeeds.rootData.size(); i++)
+            if (AdapterZWFeeds.rootData.get(i).getZwPollResult() != null
+                    && AdapterZWFeeds.rootData.get(i).getZwPollResult().getContent().equals(content)) n++;
+        return n;
+    }
+
     @Test
     public void feedPagesRefreshesAndShowsOwnNewItemsOnTop() throws Exception {
         signIn();
@@ -92,38 +111,53 @@
         waitFor(() -> list.getAdapter().getItemCount() > 11);
         settle(500);
         assertEquals(21, list.getAdapter().getItemCount());
+        // the second page goes on from the first: no row repeats
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < 21; i++) {
+            String row = rowText(list, i);
+            assertTrue(i + ": " + row, seen.add(row));
+        }
 
         // a ZW poll of mine from just now: a pull to refresh puts it on top, once
         http("token-101", "/poll/save", "{\"content\":\"Coffee art?\",\"isZlenWorld\":true,"
                 + "\"options\":[{\"serialNo\":\"1\",\"content\":\"Yes\"},{\"serialNo\":\"2\",\"content\":\"No\"}]}");
-        SwipeRefreshLayout swipe = zw.findViewById(R.id.container);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertTrue(rowText(list, 1), rowText(list, 1).contains("Coffee art?"));
-        int polls = 0;
-        for (int i = 0; i < AdapterZWFeeds.rootData.size(); i++)
-            if (AdapterZWFeeds.rootData.get(i).getZwPollResult() != null
-                    && AdapterZWFeeds.rootData.get(i).getZwPollResult().getContent().equals("Coffee art?")) polls++;
-        assertEquals(1, polls);
+        pull(zw);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("Coffee art?"));
+        assertTrue(rowText(list, 2), rowText(list, 2).contains("Meet Miso #cats"));
+        assertEquals(1, polls("Coffee art?"));
+
+        // a second pull with nothing new brings back the same first page, the poll still once
+        list.smoothScrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() > 12);
+        pull(zw);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("Coffee art?"));
+        assertEquals(1, polls("Coffee art?"));
 
         // the title reloads the feed as well
         list.smoothScrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() > 12);
         zw.findViewById(R.id.imageViewLabel).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("Coffee art?"));
+        assertTrue(rowText(list, 10), rowText(list, 10).contains("Photo walk on Sunday, all welcome|Open link"));
+        assertEquals(1, polls("Coffee art?"));
     }
 
     @Test
     public void leavingEndsTheNewContentCheck() {
         signIn();
         ActivityController<ZWActivity> zw = feed();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // the check runs every 100 s while the screen is there
+        long open = pool.getTaskCount();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(101));
+        waitFor(() -> pool.getTaskCount() > open);
         zw.pause().stop().destroy();
         endLeftTasks();
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long tasks = pool.getTaskCount();
-        // the check runs every 100 s while the screen is there
+        // once the screen is gone, no further check starts
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(201));
         assertEquals(tasks, pool.getTaskCount());
     }
@@ -151,4 +185,30 @@
         ZWActivity again = Robolectric.buildActivity(ZWActivity.class).setup().get();
         assertFalse(shown(again.findViewById(R.id.layoutToolTip)));
     }
+
+    @Test
+    public void pollsOutsideZWStayOffTheFeed() throws Exception {
+        signIn();
+        ZWActivity zw = openFeed();
+        RecyclerView list = zw.findViewById(R.id.recycleViewZW);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // a poll of mine that is not for ZW: a refresh leaves the feed as it was
+        http("token-101", "/poll/save", "{\"content\":\"Tea or coffee?\",\"isZlenWorld\":false,"
+                + "\"options\":[{\"serialNo\":\"1\",\"content\":\"Tea\"},{\"serialNo\":\"2\",\"content\":\"Coffee\"}]}");
+        list.smoothScrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() > 11);
+        pull(zw);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(0, polls("Tea or coffee?"));
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("Meet Miso #cats"));
+
+        // a ZW poll posted after it is the only one that shows
+        http("token-101", "/poll/save", "{\"content\":\"Coffee art?\",\"isZlenWorld\":true,"
+                + "\"options\":[{\"serialNo\":\"1\",\"content\":\"Yes\"},{\"serialNo\":\"2\",\"content\":\"No\"}]}");
+        pull(zw);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("Coffee art?"));
+        assertEquals(0, polls("Tea or coffee?"));
+    }
 }
